The result history can only be exercised with an empty result: its helper always presses the empty button. A pregnant result recorded from a cow's own history is never tested. That is a separate entry point from the chooser's multi-cow form, and it should update the cow's situation, her mating's exam result and the bull's mirror in the same way.

The history helper logs in and mates V-01 with the bull. It opens her history through a row click on the chooser, then presses fab_new and always clicks R.id.bttnEmpty before saving. Both deletion tests build on it, so every path through AnimalMatingResultEventListActivity records "Não Prenha". The only pregnant save in the class probably goes through the chooser's selection and actionForward. So if the history path mishandled the pregnant button, for example by skipping the exam result on the mating or the bull's mirror, nothing would catch it.

I would rather not copy the helper for a second button. Instead I turn it into one that takes the button id to click, and keep emptyResultInHistory() as a one-line delegate passing R.id.bttnEmpty. That way both deletion tests read and behave exactly as before. Adding a parameter to every caller would also work, but it would add noise to tests that only ever want the empty result. The helper's comment says the history is "returned for the delete", which is no longer the only use, so I reword it.

The new test calls the helper with R.id.bttnPrgnnt. It checks that V-01's situation is "Prenha" and that her first MatingEvent carries "Prenha" as its exam result. These are the same checks the chooser test makes for each of its cows. It also checks that her MatingResultEvent is active and that T-01 counts exactly one active MatingResultEvent, one per tested cow. With only V-01 mated and tested, that count is 1. The test does not need the returned history, so it ignores it. It does not try a delete, because what a deleted pregnant result falls back to is a separate question.

Under the present lines the only reachable outcome from the history is the empty button, giving "Não Prenha" for V-01. Under the new lines, resultInHistory(R.id.bttnEmpty) still gives "Não Prenha" for the deletion tests, and resultInHistory(R.id.bttnPrgnnt) should give "Prenha" on the cow and on her mating's exam, with a T-01 active count of 1.

@@ -80,6 +80,11 @@
 
     /** Logs in, mates V-01 with the bull and records her empty result from her history, which stays open. */
     private AnimalMatingResultEventListActivity emptyResultInHistory() {
+        return resultInHistory(R.id.bttnEmpty);
+    }
+
+    /** Logs in, mates V-01 with the bull and records the given button's result from her history, which stays open. */
+    private AnimalMatingResultEventListActivity resultInHistory(int button) {
         Herd.add(server);
         MainActivity main = loggedInAndSynced();
         Realm realm = Realm.getDefaultInstance();
@@ -91,10 +96,10 @@
         cows.onClickListener(null, Herd.position(cows, Herd.tagged(realm, "V-01")));
         AnimalMatingResultEventListActivity history = follow(AnimalMatingResultEventListActivity.class);
         // The result is created from inside the history, so the history is left open and returned
-        // for the delete.
+        // to the caller.
         history.findViewById(R.id.fab_new).performClick();
         AnimalMatingResultEventNewActivity result = follow(AnimalMatingResultEventNewActivity.class);
-        result.findViewById(R.id.bttnEmpty).performClick();
+        result.findViewById(button).performClick();
         result.findViewById(R.id.fab_save).performClick();
         return history;
     }
@@ -150,6 +155,21 @@
         // A failed delete leaves the cow's result active and her situation unchanged.
         assertTrue(exam.getActive());
         assertEquals("N\u00e3o Prenha", cow.getMatingSituation());
+    }
+
+    /** A pregnant result recorded from a cow's history makes her pregnant and gives the bull its mirror. */
+    @Test
+    public void pregnantResultFromHistoryMakesTheCowPregnant() {
+        resultInHistory(R.id.bttnPrgnnt);
+        Realm realm = Realm.getDefaultInstance();
+        AnimalRealm cow = Herd.tagged(realm, "V-01");
+        assertEquals("Prenha", cow.getMatingSituation());
+        // The exam result reaches her first MatingEvent, as it does from the chooser's form.
+        ZooEventRealm mating = cow.getEvents(realm, "MatingEvent").first();
+        assertEquals("Prenha", mating.getCoberturaExamePrenhez().getExamePrenhezResultado());
+        assertTrue(cow.getEvents(realm, "MatingResultEvent").first().getActive());
+        // One tested cow gives T-01 one active mirrored result.
+        assertEquals(1L, (long) Herd.tagged(realm, "T-01").getCountOfActiveEvent(realm, "MatingResultEvent"));
     }
 
     /** Select-all with nothing picked, at first and after a pick was undone, takes the first row's group. */
